When WeChat rejects a call during wechat binding, for example because the authorization code was already used or has expired, or because the access token is invalid, it still answers with status 200. The body then carries an errcode and an errmsg instead of the expected fields. Today the binding flow does not recognise such a body. It fails on the first missing field, and the listener gets a generic exception code with a "No value for openid" JSON exception text. The game cannot tell what went wrong or react to it. The listener should receive WeChat's own errcode and errmsg, and the flow should stop there, for both the token step and the profile step.

The flow makes two WeChat calls from one worker thread. getAccess_token exchanges the code for a token and an openid, then calls getUserInfo with them. Both calls use loadNetData. That method returns null after reporting its own failures. Otherwise it returns whatever the server sent, parsed with new JSONObject(result), as long as the status is HTTP_OK. It checks only the status and does nothing with the body's content.

WeChat reports most of its rejections inside a normal 200 response, as a body like {"errcode":40163,"errmsg":"code been used"}. loadNetData treats that body as a success and hands it back. getAccess_token then calls data_json.getString("openid"). The key is not there, so a JSONException is thrown. The catch passes it to HyGameXErrorHandler.handler and calls listener.onError(HyGameXConst.EXCEPTION_CODE, e.toString()). The game receives "org.json.JSONException: No value for openid". That message describes the symptom and not the cause, and WeChat's errcode is lost.

getUserInfo has the same weakness. An expired or invalid access token produces an errcode body, and the first read, getString("openid"), throws. The catch at the end of getUserInfo then reports the same kind of generic exception. The info listener and the bind request are never reached. That part is correct, but the reason for the failure is thrown away.

A game using this binding would want to react differently to these cases. A used or expired code usually means the WeChat authorization should run again. A bad token means the same. A network timeout means a retry might help. With the current code, all three arrive as EXCEPTION_CODE with some exception text, so the game cannot tell them apart.

I want a body that carries a non-zero errcode to be recognised before any field is read. Its errcode and errmsg should go to listener.onError exactly as WeChat sent them, and the flow should stop. I will put this check in one private helper, reportWeChatError, and call it in both places right after the null check on the loaded body. It returns true when it has reported an error, and the caller then returns. In getAccess_token the return leaves run(), so getUserInfo is never called. In getUserInfo it leaves the method from inside the try, before the info listener, the session key lookup and the bind request.

I considered putting the check inside loadNetData. That method already promises that null means "already reported", so an errcode body could simply become another null. The problem is that loadNetData is public and is documented as returning the parsed body. If it started swallowing some bodies, its contract would change for any caller outside this class. A separate helper leaves loadNetData's behaviour exactly as it is. I will only extend its doc comment: it now says that an error body arrives with status 200 and is returned like any other body, and that callers pass the body to reportWeChatError before reading fields. The old phrase saying callers only need to check for null would otherwise become false.

I also considered a more targeted fix, catching the JSONException and looking for errcode in the body afterwards. That would mix two failure kinds in one catch block. It would also still send WeChat rejections through HyGameXErrorHandler.handler as if they were programming errors. Checking first is clearer, and it means the catch blocks no longer see WeChat error bodies.

Inside the helper, a body with no errcode key returns false at once. A normal token response or profile body has no such key, so it passes through untouched. If errcode is present, I read it with optInt, falling back to HyGameXConst.EXCEPTION_CODE. optInt also accepts a numeric string, and a value that is not a number gets the fallback instead of throwing. An errcode of 0 means success in WeChat's convention, so the helper returns false for it and the body is read as usual. That avoids rejecting a valid body that happens to carry "errcode":0. For errmsg I use optString with a fallback of "errcode " followed by the number, so the listener never gets a null message when errmsg is missing. The helper also logs a warning through HyGameXOpenLog.Warn, which is already used in this file. That way the rejection is still visible in logs even though it no longer goes through the error handler.

Passing WeChat's errcode straight to listener.onError fits how the listener is already used. In the bind response the server's error_code and error_msg are forwarded as they are. A non-200 HTTP status from the bind request is forwarded as the code with "请求失败". So the listener already receives codes from different sources, and WeChat's codes join them in the same way.

Take an example. A reused code makes the token endpoint answer {"errcode":40163,"errmsg":"code been used"}. Today the listener gets onError(EXCEPTION_CODE, "org.json.JSONException: No value for openid"), and the error handler receives the exception. With the helper, the listener gets onError(40163, "code been used"), nothing goes to the error handler, and getUserInfo does not run.

A second example is a profile call whose token has expired, answering {"errcode":42001,"errmsg":"access_token expired"}. Today the catch in getUserInfo reports EXCEPTION_CODE with the missing-openid text. Afterwards the listener gets onError(42001, "access_token expired"). The info listener still does not fire, and no bindwechat request is sent. A normal profile body is unaffected, because it has no errcode key, so every existing field read and the bind request behave as before.

Some edge cases remain as they are. A body without errcode that also lacks openid, access_token or any profile field still throws in getString. It is still reported through the existing catch with EXCEPTION_CODE, and the comments keep saying so. A non-200 status still becomes the "requestCode is not 200" exception inside loadNetData. The helper is never reached in that case, because loadNetData returns null. An error body produces exactly one onError call, because the helper reports it and the caller returns before any code that could report again.

Several comments have to follow the new behaviour. The class header will mention that WeChat's errcode and errmsg reach the listener as they are. The comment in getAccess_token will say that an error body ends the flow before any field is read, and that only other bodies fall into getString throwing. The doc on getUserInfo currently says every missing field fails the bind through the final catch. It will first mention the error-body path and when it stops. The comment on that final catch will note that error bodies never reach it.

A test should stub the token response with an errcode body. It should assert that the listener receives exactly that errcode and errmsg once, and that no profile request follows. A second test should return a valid token but an errcode profile body, and assert one onError with WeChat's values, no weChatInfo call and no bind request. Three more cases should be pinned: a body with "errcode":0 alongside valid fields proceeds normally, a body with errcode but no errmsg gets the fallback message, and a normal body without errcode behaves exactly as before.

@@ -3,7 +3,9 @@
  * account. getAccess_token starts a background thread that exchanges the authorization code for an
  * access token and openid. It then calls getUserInfo on that same thread, which loads the profile,
  * passes it to the optional info listener and posts it to the game server's bindwechat endpoint.
- * Both WeChat calls go through loadNetData, a blocking GET that reports its own failures. On a
+ * Both WeChat calls go through loadNetData, a blocking GET that reports its own failures. WeChat
+ * answers a rejected call with a body holding errcode and errmsg, and that errcode and errmsg
+ * reach the listener as they are, instead of a missing-field exception. On a
  * successful bind, the new session key and passport replace the stored ones, so later requests
  * from the other classes here use the new session.
  */
@@ -85,9 +87,13 @@
                     JSONObject data_json = loadNetData(path);
 
                     // A null result means loadNetData has already reported the failure, so nothing
-                    // more happens here. A WeChat body without openid or access_token makes
-                    // getString throw, which lands in the catch below.
+                    // more happens here. An error body from WeChat is reported with its own errcode
+                    // and ends the flow before any field is read. Any other body without openid or
+                    // access_token makes getString throw, which lands in the catch below.
                     if (data_json != null) {
+                        if (reportWeChatError(data_json)) {
+                            return;
+                        }
                         String openid = data_json.getString("openid").trim();
                         String access_token = data_json.getString("access_token").trim();
                         // Runs synchronously on this worker thread, so the profile request starts
@@ -108,8 +114,10 @@
     }
 
     /**
-     * Every profile field is read with a throwing getter, so any missing field makes the whole
-     * bind fail with a single onError from the catch at the end.
+     * An error body from WeChat, for example for an expired or invalid access token, is reported
+     * with its errcode and errmsg and stops the flow before the info listener or the bind request
+     * runs. Otherwise every profile field is read with a throwing getter, so any missing field
+     * makes the whole bind fail with a single onError from the catch at the end.
      */
     private void getUserInfo(final String access_token, final String openid) {
         String path = HyGameXConst.WEIXIN_SERVER + "/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
@@ -119,6 +127,10 @@
             data_json = loadNetData(path);
 
             if (data_json != null) {
+
+                if (reportWeChatError(data_json)) {
+                    return;
+                }
 
                 String open_id = data_json.getString("openid");
                 String country = data_json.getString("country");
@@ -255,7 +267,8 @@
         } catch (Exception e) {
             // Catches failures from field reads, sex parsing and building the request parameters.
             // Failures of the bind request itself arrive through the onError callback above
-            // instead.
+            // instead. An error body from WeChat never gets here, because it is reported before
+            // any field is read.
             HyGameXErrorHandler.handler(e);
             if (listener!=null){
                 listener.onError(HyGameXConst.EXCEPTION_CODE,e.toString());
@@ -265,7 +278,9 @@
 
     /**
      * Performs a blocking GET and returns the parsed body, or returns null after reporting any
-     * failure to the listener itself, so callers only need to check for null. It opens the
+     * failure to the listener itself. A WeChat error body comes with status 200 and is returned
+     * like any other body, so callers check for null and then pass the body to
+     * reportWeChatError before reading any field. It opens the
      * connection directly and is called here only from the worker thread started in
      * getAccess_token.
      */
@@ -314,5 +329,29 @@
         return null;
     }
 
+    /**
+     * WeChat answers a rejected call, such as a used or expired code or an invalid access token,
+     * with status 200 and a body holding errcode and errmsg instead of the expected fields. For
+     * such a body this passes errcode and errmsg to the listener and returns true, so the caller
+     * stops. A body without errcode, or with errcode 0, returns false and is read as usual.
+     */
+    private boolean reportWeChatError(JSONObject data_json) {
+        if (!data_json.has("errcode")) {
+            return false;
+        }
+        // optInt also accepts a numeric string; a value that is not a number falls back to
+        // EXCEPTION_CODE instead of throwing.
+        int errcode = data_json.optInt("errcode", HyGameXConst.EXCEPTION_CODE);
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = data_json.optString("errmsg", "errcode " + errcode);
+        HyGameXOpenLog.Warn("reportWeChatError", "微信接口返回错误 errcode:" + errcode + " errmsg:" + errmsg);
+        if (listener != null) {
+            listener.onError(errcode, errmsg);
+        }
+        return true;
+    }
+
 
 }
